On the custom infrared remote screen, keys that already hold a learned code look the same as keys that hold none. A short press does very different things in the two cases: it sends the code, or it puts the light into learning mode. The user only finds out which by pressing. Make the keys without a stored code look faded when the screen opens, and have a key return to full strength as soon as a code has been learned for it. Faded keys must still respond to short and long presses exactly as they do now.

The screen has twelve keys, and each one is tied through btnKeyNum to a slot in bc_codes. According to the comment on shortClick, a slot with a code sends it straight away, while an empty slot sends a learn request to the light with a 3 second timeout. So one gesture has two quite different outcomes, and for the keys the setup in act only finds the views, sets the labels of the numbered ones and attaches listeners. Nothing there tells the user which outcome a given key will have.

The information needed is already in memory. bc_codes is read once in act, and when a code is learned the activity updates the same list and then writes the entry through insertTVCode. The list therefore stays current for as long as the screen is open, and no further query is needed to decide how a key should look. What is missing is a step that turns the state of the slots into something visible, run once at the end of act and again after a code is stored.

I want to express the state with view alpha, not with the label or the enabled flag. Changing the label would mix learning state into text that belongs to the user's own key names. Disabling an empty key is worse: a disabled view does not deliver its click, and clicking an empty key is precisely how learning starts. Alpha only affects drawing, so the listeners attached in act keep working on a faded key. It also needs no new drawable or string, which keeps the change inside this activity.

For the values I take 0.4 for a key with no code and 1 for a key with one. The faded value has to be clearly different at a glance and still leave the label readable, because the user must be able to find the key to teach it. Setting 1 explicitly for learned keys matters as much as the fading, since the same method has to bring a key back after learning. If the layout gives any key an alpha of its own, this would override it. That is probably not the case, but it should be checked.

The views live in separate fields, on_btn and c1_btn to c11_btn. I gather them once into an array, keyBtns, in the same order as btnKeyNum: the on key first, then the numbered keys. The loop can then take the slot for position i from btnKeyNum[i] and never assume that a key's position equals its slot. The array has to be filled after the last findViewById, otherwise it would capture null references.

Suppose bc_codes has twelve entries, only slot 0 holds a code, btnKeyNum[0] is 0 and btnKeyNum[3] is 3. Today act finishes without touching the opacity of either key, so on_btn and c3_btn give no hint of the difference. With the new step, on_btn is set to 1 and c3_btn to 0.4. If the user then teaches the third key and a non-empty code comes back, selectedButton is 3, the entry in slot 3 receives the code, and the refresh that follows sets c3_btn to 1 without the screen being reopened.

The list could also be shorter than the slots the keys refer to. Merely opening the screen must not begin to fail because of that, so the method compares the slot with bc_codes.size() before reading. With five entries and a key whose slot is 7, the comparison 7 < 5 is false, the entry is never read, and the key is set to 0.4. Treating a missing slot as empty is the honest reading: there is no code there to send. I leave shortClick itself alone, as its handling of slots is a separate matter.

After learning, I refresh all the keys instead of just one. selectedButton holds a slot, not a view position, so finding the single view would mean searching btnKeyNum in reverse. Twelve setAlpha calls cost nothing worth avoiding, and one method then defines the rule for both moments. The call goes right after insertTVCode inside the selectedButton > -1 branch. The other branch only shows the failure toast and stores nothing, so there is nothing to redraw. Should an empty code ever come back, TextUtils.isEmpty keeps the key faded, which is still correct.

Nothing changes for the screens that open this one. ChooseControllerAct and MainAct both start it with an ordinary Intent, and the feature requires no new extra from them. What is saved for a slot also stays the same, because the new method only reads bc_codes. The comments on the class and on bc_codes should mention the new behaviour, since the latter names the methods that index the list.

A test should open the screen with a mix of filled and empty slots and check the alpha of each key, including the on key. It should deliver a learned code for an empty slot and confirm that only that key changes. A short list should open without an exception and show the uncovered keys faded. Finally, a short press and a long press on a faded key should still reach their handlers, which guards against anyone later swapping the fade for a disabled state.

@@ -5,7 +5,8 @@
  * the slot is empty. A long press starts learning again. Learning is asked for through
  * StartInfraredLearnPresenter, whose callbacks open InfraredLearnAct. The learned code returns
  * through onActivityResult and is stored in the slot that selectedButton holds. Labels come from a
- * per-user name list, and leaving through either back path uploads the controller's codes.
+ * per-user name list, and leaving through either back path uploads the controller's codes. Keys
+ * whose slot holds no code are drawn faded, but they still react to both kinds of press.
  */
 package com.welnelor.led.ui.project.householder.control;
 
@@ -64,10 +65,22 @@
      */
     private HouseHolderData houseHolder;
     /**
-     * Codes for this controller, read once in act(). shortClick and onActivityResult index this
-     * list with btnKeyNum values and selectedButton.
+     * Codes for this controller, read once in act(). shortClick, showLearnedKeys and
+     * onActivityResult index this list with btnKeyNum values and selectedButton.
      */
     private List<EQCodeData> bc_codes;
+
+    /**
+     * Opacity of a key whose slot holds a code, and of a key that still has to be learned.
+     */
+    private static final float LEARNED_KEY_ALPHA = 1f;
+    private static final float EMPTY_KEY_ALPHA = 0.4f;
+
+    /**
+     * All twelve keys in the order of btnKeyNum: the on key first, then the numbered keys. Filled
+     * in act() once the views are found.
+     */
+    private TextView[] keyBtns;
 
     @Override
     public int setBackground() {
@@ -101,6 +114,12 @@
         c9_btn = (TextView) findViewById(R.id.control_custom_btn9);
         c10_btn = (TextView) findViewById(R.id.control_custom_btn10);
         c11_btn = (TextView) findViewById(R.id.control_custom_btn11);
+        // Same order as btnKeyNum, so that showLearnedKeys can pair each key with its slot.
+        keyBtns = new TextView[]{
+                on_btn, c1_btn, c2_btn, c3_btn,
+                c4_btn, c5_btn, c6_btn, c7_btn,
+                c8_btn, c9_btn, c10_btn, c11_btn
+        };
 
         // The toast set up here is what the learn timeout and cannotStartInfraredLearn show.
         initToast();
@@ -166,6 +185,9 @@
         c10_btn.setOnLongClickListener(this);
         c11_btn.setOnLongClickListener(this);
         on_btn.setOnLongClickListener(this);
+
+        // Shows from the start which keys send a code and which ones would begin learning.
+        showLearnedKeys();
     }
 
     @Override
@@ -333,12 +355,28 @@
                     bc_codes.set(selectedButton, eqCodeData);
                     // Persists the changed slot, so the fresh query on exit uploads the new code.
                     DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).insertTVCode(eqCodeData);
+                    // The key that was just learned goes back to full opacity.
+                    showLearnedKeys();
                 } else {
                     showToast(R.string.error_learn_fail);
                 }
             } else if (resultCode == -11) {
                 showToast(R.string.error_learn_fail);
             }
+        }
+    }
+
+    /**
+     * Fades every key whose slot in bc_codes holds no code and draws the others at full opacity.
+     * Only the look changes: a faded key stays enabled, because pressing it is how learning starts.
+     */
+    private void showLearnedKeys() {
+        for (int i = 0; i < keyBtns.length; i++) {
+            int slot = btnKeyNum[i];
+            // A slot beyond the end of the list has no code either, so its key is faded too.
+            boolean learned = slot < bc_codes.size()
+                    && !TextUtils.isEmpty(bc_codes.get(slot).getCode());
+            keyBtns[i].setAlpha(learned ? LEARNED_KEY_ALPHA : EMPTY_KEY_ALPHA);
         }
     }
 
